When the incident validation stages step fails, the failure is only logged and the request still ends as if it had succeeded. A user whose request refers to something other than a financial impact, or carries a status or actor that cannot be read, is never told that the workflow operands were not updated. Failures of this step should reach the caller as exceptions as well as the log. The message should say plainly when the object is of the wrong kind or missing, and which parameter is at fault when the status or actor fails. Requests that work today should keep working.

The command does its work inside one try block, and the catch at the end takes every Exception, writes its message to the log and lets the method return normally. The comment in that catch states the consequence itself: the servlet still answers with an empty, successful response. So whoever sends the request cannot tell a completed step from one that stopped at the first line.

That matters more here than in a read-only command, because the whole point of the step is to update the hybrid workflow operands of a financial impact. If the update does not happen and nobody is told, the user goes on believing the validation stage is recorded. The only trace is a log entry that the user most likely never sees.

The method already declares throws Exception, so the contract has room for failures to leave it. The smallest cure is to rethrow from the catch after logging. I keep the log call exactly as it is, since someone may rely on that entry, and add the rethrow behind it. The servlet probably turns an escaping exception into an error response, but that still has to be checked, along with whether it logs the exception a second time.

A bare rethrow would be honest but not very helpful. For a handle that points at another kind of object, the caller would get a ClassCastException, whose text speaks of classes and not of what the step needs. For a bad status or actor, the caller would get whatever the parsing or the user lookup happens to throw, with no hint of which parameter caused it. These are the three places where the request itself is likely to be wrong, so I give each a small private method that raises a ServletException with a readable message.

I considered wrapping everything in the catch instead, with one general message. I decide against it because failures from the workflow update, or from reading the change reason, may have types that the calling code treats specially, and a wrapper would hide them. Rethrowing the caught exception keeps its type and its message. Only the object check and the two parameter conversions change what is thrown, and the conversions carry the underlying exception as the cause, so no detail is lost.

Take a request whose handle leads to a business object of a class called Control, just as an example. Under the present lines the cast throws ClassCastException, the catch logs it, and process returns as if all were well. Under the new lines the object is tested first, and a ServletException says that the step needs a financial impact, but the request refers to Control. That exception is logged and then leaves process.

Now take a parameter sent as IncidentStatus with the value bogus, and suppose the status parser rejects that value with an exception. The name matches because the comparison ignores case. Today the rejection is swallowed after logging. With the change, the caller receives the message that the value of parameter "IncidentStatus" is not a usable incident status, with the parser's exception as its cause. I use the name as it was sent, so the user can find it in their own request. I leave the value out of the message, because it is free text from outside and the cause is enough for diagnosis.

One edge case is a handle that leads to no object at all. A null passes the present cast without complaint and travels further into the step. There is nothing to update in that case, so the new check refuses it too, and the message says that the request refers to no business object. This is the one situation where the step now stops earlier than before. For every other object the test accepts exactly what the cast accepts.

I am careful not to tighten the parameters themselves. A blank status or actor still goes to the same parser and the same lookup, and if either of them returns null instead of throwing, that result is still accepted. Deciding that such values are invalid would turn away requests that succeed today, and nothing in the code suggests it is wanted. A missing parameter likewise stays allowed.

The comments have to follow the behaviour. The file header, the description of process and the remark in the catch all say that errors end in the log only, and the note above the cast describes an exception that no longer arises there. Each of them would mislead the next reader, so they are reworded along with the code.

A test should pin down that process throws for an object of another kind and for a null object, and that both messages mention the financial impact. It should also check that a parser or lookup exception arrives as the cause of a ServletException naming the parameter, and that an exception from the workflow update comes out as the same instance. Finally, a valid request should still complete without throwing.

@@ -2,9 +2,9 @@
  * Handles the incident validation stages step for a financial impact. It walks every request
  * parameter except the framework ones, parsing the incident status and resolving the actor user,
  * and then hands the request and impact to the financial impact action to update the hybrid
- * workflow operands. Everything runs inside one try block. Any failure, including an object that
- * is not a financial impact, therefore ends the command with a log entry instead of an error
- * response.
+ * workflow operands. Any failure is logged and then passed on to the caller, so a step that did
+ * not complete never looks like a success. When the object, the status or the actor is at fault,
+ * the exception message says so.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.commands;
 
@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +46,11 @@
 
 	/**
 	 * Reads the incident status and actor from the request and updates the
-	 * hybrid workflow operands of the financial impact. Errors are logged, not
-	 * thrown.
+	 * hybrid workflow operands of the financial impact. Errors are logged and
+	 * then thrown.
+	 *
+	 * @throws ServletException if the request does not refer to a financial
+	 *             impact, or if its status or actor cannot be read
 	 */
 	@Override
 	public void process( HttpServletRequest request ) throws Exception
@@ -59,9 +63,7 @@
 		try
 		{
 
-			// The cast fails with ClassCastException when the handle points at another kind of
-			// business object. That exception is caught and logged below.
-			FinancialImpact impact = (FinancialImpact) this.getPrimaryBusinessObject( request, psession );
+			FinancialImpact impact = this.requireFinancialImpact( request, psession );
 			// The returned change reason is not kept.
 			this.getChangeReason( request );
 
@@ -81,9 +83,9 @@
 				// Matching ignores case, so "IncidentStatus" and "incidentstatus" are both read.
 				// Only the first value of each parameter is seen, because getParameter is used.
 				if( fieldName.equalsIgnoreCase( this.PARAM_INCIDENT_STATUS ) )
-					incidentStatus = IncidentStatus.parse( fieldValue );
+					incidentStatus = this.parseStatusParameter( fieldName, fieldValue );
 				else if( fieldName.equalsIgnoreCase( PARAM_ACTOR ) )
-					actorUser = MonitorSession.fetchUser( fieldValue );
+					actorUser = this.resolveActorParameter( fieldName, fieldValue );
 
 			}
 
@@ -92,9 +94,54 @@
 		}
 		catch( Exception e )
 		{
-			// Because the exception is swallowed here, the servlet still answers with an empty,
-			// successful response.
+			// Passed on unchanged after logging, so the caller learns that the step failed.
 			log.error( e.getMessage(), e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the financial impact the request refers to. Any other kind of
+	 * business object, or none at all, is refused.
+	 */
+	private FinancialImpact requireFinancialImpact( HttpServletRequest request, PersistenceSession psession ) throws Exception
+	{
+		Object primaryObject = this.getPrimaryBusinessObject( request, psession );
+		if( primaryObject instanceof FinancialImpact )
+			return (FinancialImpact) primaryObject;
+
+		String found = primaryObject == null ? "no business object" : primaryObject.getClass().getSimpleName();
+		throw new ServletException( "The incident validation stages step needs a financial impact, but the request refers to "
+				+ found + "." );
+	}
+
+	/**
+	 * Parses the incident status and names the parameter if that fails.
+	 */
+	private IncidentStatus parseStatusParameter( String fieldName, String fieldValue ) throws ServletException
+	{
+		try
+		{
+			return IncidentStatus.parse( fieldValue );
+		}
+		catch( Exception e )
+		{
+			throw new ServletException( "The value of parameter \"" + fieldName + "\" is not a usable incident status.", e );
+		}
+	}
+
+	/**
+	 * Fetches the actor user and names the parameter if that fails.
+	 */
+	private User resolveActorParameter( String fieldName, String fieldValue ) throws ServletException
+	{
+		try
+		{
+			return MonitorSession.fetchUser( fieldValue );
+		}
+		catch( Exception e )
+		{
+			throw new ServletException( "The user given in parameter \"" + fieldName + "\" could not be fetched.", e );
 		}
 	}
 }
